A RecordContext can be built with a null or blank key, so a record that cannot be identified only causes trouble later, away from its origin. Creating one should fail immediately, with an error giving the received key and the record's source and label.

The constructor copies key straight into its field, without looking at it. The key is there to identify the record, and null, an empty string or a string of spaces identifies nothing. Nothing at that point objects, so the mistake surfaces wherever the key is next used, probably in a lookup or comparison, and by then it is hard to tell which source produced the bad record.

The constructor is the right place to complain, because it is the first point in the class where the key, the Source and the label are all at hand. Checking in a getter would be too late, and substituting a placeholder key would make unrelated records look the same. An IllegalArgumentException fits a bad argument and forces no new checked handling on callers. I put the check in a small private static helper that returns the key, so the assignment stays a single statement and the check runs before any field is set.

Take an empty key with the label "Home". Today the object is built and its key is "". With the check, construction throws, and the message reads: Record key must not be null or blank, got "" (source: ..., label: Home), with the source's own text in place of the dots. A null key prints as a bare null without quotes, so it cannot be confused with the literal text "null". A key such as " r-17" is accepted today and still is, with its leading space kept, because trimming serves only the test for blankness.

The source and label are only reported, not validated, so a null in either simply prints as null in the message. I leave the payload out of the text because it can be large and may hold data that does not belong in an error. Tests should pin down null, empty and whitespace-only keys, the source and label in the message, and an ordinary key coming through unchanged. Whether any caller deliberately builds a record without a key still has to be checked, since it would now get the exception.

@@ -51,9 +51,10 @@
      * @param source   Source from which the payload was retrieved.
      * @param label   Label of the record.
      * @param payload Parsed JSON payload.
+     * @throws IllegalArgumentException if the key is null or blank.
      */
     public RecordContext(String key, Source source, String label, JsonObject payload) {
-        this.key = key;
+        this.key = checkKey(key, source, label);
         this.source = source;
         int[] tmp = getBuffer();
         this.label = label;
@@ -62,6 +63,22 @@
         {
             ViewContext.setState(errorMessage);
         }
+    }
+
+    /**
+     * Returns the key unchanged, or fails with a message that tells which
+     * record was affected if the key cannot identify one.
+     */
+    private static String checkKey(String key, Source source, String label)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            String received = key == null ? "null" : "\"" + key + "\"";
+            throw new IllegalArgumentException(
+                    "Record key must not be null or blank, got " + received
+                            + " (source: " + source + ", label: " + label + ")");
+        }
+        return key;
     }
 
     public String getVersion()
